When the OCR answer is slow and every countdown on the upload screen has run out, the user sees no sign that anything is still happening. Tell them, once per upload screen, that the document is still being processed, so that they do not assume the app has frozen.

Once stepIndex has reached stepDelays.size and isWaiting is still true, advanceStep only sets readyToProceed to true. It starts no further countdown and shows nothing, so from then on the screen depends entirely on the request finishing. On a slow connection this is when a user is most likely to think the app has hung, and the code already knows it has reached that moment.

I want to speak up in exactly that branch and leave the request alone. The other option the code suggests is to treat the last countdown as a deadline and go to showSubmitFailure. That would throw away an answer that may be about to arrive and would ask for a retake of a good capture. A toast is enough, because it needs no layout change and does not get in the way of the result screen. The text is a literal in the code and is displayed for the long toast duration.

The message must not repeat or appear after a result. timeoutRunnable probably sets readyToProceed as well, which still has to be checked, so a false value means that the steps have run out for the first time and no result has come. I therefore test the flag before setting it. Take stepIndex equal to stepDelays.size, isWaiting true and readyToProceed false: today the flag becomes true silently, while afterwards the flag becomes true and the toast appears. With the same values but readyToProceed already true, nothing visible happens in either case. With isWaiting false, the result branch runs as before.

The toast needs an attached activity, and requireActivity throws without one. The countdown is probably cancelled when the view is destroyed, so its onFinish should not get here after that. If the app is in the background when the steps run out, the user may miss the message, which I accept for a hint. A test should pin down that a late answer gives one toast, that an answer arriving before the steps run out gives none, and that a late success still reaches showSuccess. The comments describing the end of the countdowns have to mention the message too.

@@ -4,7 +4,8 @@
  * steps and, on a background thread, reads the file, Base64-encodes it and subscribes to the OCR
  * request. The request's completion, or any failure, posts timeoutRunnable to the main thread,
  * which moves the step index past the end so that advanceStep picks the result screen at once. If
- * no answer arrives, the countdowns simply run out and set readyToProceed. isWaiting, stepIndex
+ * no answer arrives, the countdowns run out, readyToProceed is set and a toast tells the user that
+ * the document is still being processed. isWaiting, stepIndex
  * and ocrResults are shared by the timer, the request callbacks and the runnable.
  */
 package app.capture.tutorial
@@ -310,16 +311,20 @@
     }
 
     /**
-     * Runs the next countdown while steps remain. Once they are used up, it only marks
-     * readyToProceed while the request is still pending. After timeoutRunnable has cleared
-     * isWaiting, it chooses the result screen instead.
+     * Runs the next countdown while steps remain. Once they are used up and the request is still
+     * pending, it marks readyToProceed and tells the user once that processing goes on. After
+     * timeoutRunnable has cleared isWaiting, it chooses the result screen instead.
      */
     private fun advanceStep() {
         if (stepIndex < stepDelays.size) {
             startCountdown(stepDelays[stepIndex])
             stepIndex += 1
         } else if(isWaiting) {
-            readyToProceed = true
+            // Still false only when the steps run out for the first time without a result.
+            if (!readyToProceed) {
+                readyToProceed = true
+                showStillProcessing()
+            }
         } else {
             // Stops whichever countdown is still running before the result screen opens.
             countDownTimer!!.cancel()
@@ -356,6 +361,15 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
+    }
+
+    /** Tells the user that the answer is late. The request itself is left running. */
+    private fun showStillProcessing() {
+        Toast.makeText(
+            requireActivity().applicationContext,
+            "Still processing your document. Please wait.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun showSuccess() {
